An observed query may read more than one table, but only changes in the model's own table cause it to run again. The class comment simply tells people not to join. When a row in another table that the query reads is changed, listeners hear nothing and the held value stays stale.

Callers should be able to say, when they hand over a query to observe, which further tables it reads, and have changes there refresh the model too. Those tables belong to that query: observing another one replaces them, and disposing stops following them. Existing calls must behave as they do now.

The class comment states the limit openly: a WatchableModel works with one table, does no joins, and is triggered by a change in the table it observes. Nothing enforces the first half of that. The query is a plain Callable that may read whatever it likes, so a joined query is accepted, runs once, and looks right. What is missing is the second half, because the only table the object knows is the modelClass given to its constructor.

Take a model bound to a notes table whose query joins an authors table and returns a list holding the text "Ann: ok". Calling observe with a listener runs the query at once, and the listener receives that list. Now the author's row is renamed to Bea and no note is touched. Under the present lines nothing watches authors, so the query does not run, the listener is silent, and the held model still says "Ann: ok" until a note changes or somebody refreshes by hand.

With authors named as a further table, the same rename reaches a second watcher bound to authors. Its query function calls refresh on the main watcher, the joined query runs again and yields "Bea: ok", and since that differs from the previous list the listener is told. If the write to authors alters a column the query does not use, the result is equal and, by the header's rule that listeners hear only about differing results, nobody is disturbed.

The mechanism I want is already in hand. A ModelWatcher can be built with a query set but not yet run, and the comment on create says such a watcher loads on refresh or on a table change. A watcher whose query does nothing but refresh the main one is therefore a table trigger. Its query returns null, it is typed as Void, and it has no listeners, so it holds no second copy of the model.

The alternative is to teach ModelWatcher itself to follow several tables. That may be tidier in the long run, but it changes a class which other code uses directly, and its registration logic would need rework. Another route is a full second watcher per table running the same query, with the caller's listener on each. That would report one change several times and leave several models that could disagree. Keeping one main watcher means one value and one listener list.

Where to name the tables matters as well. The constructor is tempting, since modelClass arrives there, but the set of tables is a property of the query, and a query arrives through observe. So I add a three-argument observe that takes the related classes next to the query and the listener. The two-argument form delegates with an empty collection, which means that observing a plain query after a joined one also lets go of the joined one's tables.

The order inside observe needs care. The listener goes in first, as today, so it hears the first result. Then the old related watchers are disposed and the new ones built, and only then does setQueryFunction run the query. If I attached them after the query, a write landing between the two steps would be lost and the model would be stale from the start, which is the very fault I am fixing.

Attaching early has a small cost. A change in a related table that arrives before the query is installed refreshes the main watcher too soon. On a first observe there is no query yet, and the constructor's comment says that this logs an error and yields null. On a later observe the previous query would run one more time. Either way setQueryFunction refreshes straight afterwards with the right query, so the outcome is correct and the cost is at most a log line or a spare query.

Callers will sometimes pass more than they need. With modelClass being the notes class and a collection of notes, authors, authors, a naive loop would build three extra watchers, and one write to notes would run the query twice. I copy the collection into a LinkedHashSet and remove modelClass, which leaves authors alone and so one extra watcher. The parameter is a collection of any subtype of Class of Model, so that a list made by Arrays.asList from one or more model classes is accepted without a cast.

A transaction that writes both notes and authors may well refresh twice, once for each watcher. I accept that: the second run normally gives an equal result and so no second notification. Merging the two would need a delay or a scheduler, and neither belongs in a thin wrapper.

Disposal must cover the new watchers, otherwise they would stay attached to their tables and keep running the query of a model nobody uses. I release them before disposing the main watcher, so that a related change is unlikely to reach a disposed one. A callback already under way can still call refresh once, but the listeners are dropped by then, so nobody is told. The object now also keeps the Context it was given; ModelWatcher receives the same one and probably holds it too, so I expect no longer retention than today.

Existing callers are not affected. WatchableDtoModel uses the two-argument constructor and the two-argument observe, and both keep their signatures; with no related tables the sequence is still listener, then query. The annotation and comment models go through create, which hands back a bare ModelWatcher that has no place to own companions. I leave its behaviour alone and say in its comment that it follows the table of modelClass only. The class comment has to change too, since its claim about single tables is no longer true.

Tests should pin down the rename case: a write to a named table alone updates the value and notifies once, while the same write without naming the table does nothing. Others should show that a second observe stops following the first query's tables, that dispose does the same, and that naming the model's own class or a duplicate adds no extra query run. One assumption remains to be checked in ModelWatcher: that a table change runs the query even when no listener is registered. The comment on create suggests it does.

@@ -3,7 +3,9 @@
  * model's table changes and notifies listeners only when the result differs. watch and observe
  * install the query and run it at once, so a listener passed in is added before that first refresh
  * and hears its result unless it is null. The other interface methods forward to the watcher's
- * getters, listener lists and dispose.
+ * getters, listener lists and dispose. A query that reads further tables can name them when it is
+ * observed: each one gets a watcher of its own that does nothing but refresh the main watcher, and
+ * these are released when another query is observed or the model is disposed.
  */
 package com.weldero.hightail.android.flowbind;
 
@@ -11,15 +13,22 @@
 
 import com.raizlabs.android.dbflow.structure.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * A WatchableModel only works with a single DB table and does not do joins so
- * the model should be stored into a single database table.
+ * A WatchableModel is bound to the DB table of its model class. A query that joins or otherwise
+ * reads other tables has to name them through
+ * {@link #observe(Callable, ModelListener, Collection)}; a table that is not named is not
+ * followed.
  *
- * The changes in the model are triggered by a change in the database table the model is
- * observing.
+ * The changes in the model are triggered by a change in the model's own table or in one of the
+ * tables named for the current query.
  *
  * @param <T> type of model that is being observed
  */
@@ -27,8 +36,13 @@
     private static final String logTag = WatchableModel.class.getSimpleName();
     final ModelWatcher<T> watcher;
     final Class<? extends Model> modelClass;
+    private final Context context;
+    // One watcher per further table that the current query reads. They have no listeners and hold
+    // no model; their query function only refreshes the main watcher.
+    private final List<ModelWatcher<Void>> relatedWatchers = new ArrayList<ModelWatcher<Void>>();
 
     public WatchableModel(Context context, Class<? extends Model> modelClass) {
+        this.context = context;
         this.modelClass = modelClass;
         // The watcher starts with no query function, so calling refresh before watch logs an error
         // and yields null.
@@ -36,16 +50,59 @@
     }
 
     public void observe(Callable<T> queryFunction, ModelListener<T> modelListener) {
+        observe(queryFunction, modelListener, Collections.<Class<? extends Model>>emptyList());
+    }
+
+    /**
+     * Observes a query that reads other tables besides the model's own. A change in any of them
+     * re-runs the query just as a change in the model's table does.
+     *
+     * The related tables belong to the query: observing another query replaces them.
+     *
+     * @param relatedClasses models of the further tables the query reads; duplicates and the
+     *                       model's own class are ignored
+     */
+    public void observe(Callable<T> queryFunction, ModelListener<T> modelListener,
+                        Collection<? extends Class<? extends Model>> relatedClasses) {
         if (modelListener != null) {
             watcher.addListener(modelListener);
         }
+        // Follow the new tables before the query runs, so a change made meanwhile is not missed.
+        releaseRelatedTables();
+        followRelatedTables(relatedClasses);
         // setQueryFunction refreshes immediately, running the query on the calling thread.
         watcher.setQueryFunction(queryFunction);
+    }
+
+    private void followRelatedTables(Collection<? extends Class<? extends Model>> relatedClasses) {
+        Set<Class<? extends Model>> tables = new LinkedHashSet<Class<? extends Model>>(relatedClasses);
+        // The main watcher already follows the model's own table.
+        tables.remove(modelClass);
+
+        Callable<Void> refreshModel = new Callable<Void>() {
+            @Override
+            public Void call() {
+                watcher.refresh();
+                return null;
+            }
+        };
+        for (Class<? extends Model> table : tables) {
+            relatedWatchers.add(new ModelWatcher<Void>(context, table, false, refreshModel));
+        }
+    }
+
+    private void releaseRelatedTables() {
+        for (ModelWatcher<Void> relatedWatcher : relatedWatchers) {
+            relatedWatcher.dispose();
+        }
+        relatedWatchers.clear();
     }
 
     /**
      * Builds a standalone list watcher with the query set but not yet run; nothing loads until
      * refresh or a table change, and the caller should dispose it to detach from table changes.
+     * It follows the table of modelClass only; a query that reads further tables needs a
+     * WatchableModel.
      */
     public static <T2> ModelWatcher<List<T2>> create(Context ctx,
                                                      Class<? extends Model> modelClass,
@@ -128,6 +185,7 @@
      */
     @Override
     public void dispose() {
+        releaseRelatedTables();
         watcher.dispose();
     }
 }
